The location list jumps back to the top every time a new list of locations is delivered, and a user who has scrolled down loses their place. The same happens when the activity is recreated, for example on rotation, and the locations only arrive after that.

The list should stay where the user left it in both cases. If the locations above have changed, the row that was at the top should remain at the top where possible. A user who has not scrolled should still see the start of the list. Selecting a location must keep returning the tapped one.

The observer in `setupObserver` stores the emitted list, builds a new `LocationListAdapter` and assigns it to `binding.listViewLocation`. Assigning an adapter to a `ListView` discards its rows and resets its first position to 0. Nothing in the observer reads the position beforehand or sets it afterwards, so every emission sends the user back to the first row, even if the new list is identical to the old one.

Recreation has the same cause. A `ListView` with an id saves and restores its own position, but that restored position is dropped if an adapter is assigned later. Whether the list arrives before or after the restore depends on how `LocationVM` loads it, and I have not checked that. I therefore want the activity to hold the position itself and apply it after the adapter is assigned, which gives the right result in either order.

The alternative that the code suggests is to keep one adapter and refresh its contents. That would need `LocationListAdapter` to accept a new list, and probably a change to that class. It would also weaken a simple rule that the observer follows now: `locationList` and the adapter are replaced together, so a click position indexes the list on display. I prefer to keep that rule and carry the scroll position across the replacement. Even a reused adapter would not cover recreation.

The position consists of the index of the first visible row and its pixel offset. `setSelectionFromTop` measures its offset from the list's top padding, so I subtract `listPaddingTop` from the row's `top` when I record it. Without that subtraction, a list with top padding would drift down by the padding on each emission. I also keep the `Location` at that index, because an index alone points at a different row once entries are inserted or removed above it. This lookup uses `indexOf`, so it relies on `Location` having value equality, which still has to be checked. If it does not, the lookup finds nothing for freshly built objects and the code falls back to the index, which is still better than returning to the top.

Take a list of 40 locations where the first visible index is 12 and the offset is -30. A new emission has one extra location at the front. Under the present lines the list shows index 0 again. Under the new lines the remembered location is found at index 13, and `setSelectionFromTop(13, -30)` puts the same row back at the same pixel offset. If the new list instead has 5 entries and lacks the remembered location, the index 12 is capped at 4, and the `ListView` fills the space from there.

Order matters inside the observer. The position has to be recorded before `locationList` is overwritten, because the remembered location is looked up in the old list, and before the adapter is assigned, because that clears the rows. When no row is laid out, `getChildAt(0)` returns null and I leave the remembered values alone. That covers the first emission after recreation, two emissions before a layout pass, and an empty list that is followed by a filled one. An empty list also skips the restore, since it has no index to scroll to.

A user at the very top is a special case. If I anchored to the first location there, new entries at the front would be hidden above the visible area, whereas today they appear at once. I therefore remember no location when the index and the offset are both 0, and the list stays at its start.

For recreation, `onSaveInstanceState` records the position and stores the index and the offset as two integers. I do not store the location, because I have not confirmed that it can go into a `Bundle`. In the example above, the recreated activity starts with index 12, offset -30 and no location, so it returns to index 12. If the activity is recreated again before any list arrives, the values are saved unchanged.

A test should scroll down, emit a list with an extra entry at the front, and assert that the same location is the first visible row. It should also cover a shorter list, an empty list between two filled ones, a user at the top, and recreation followed by a late emission. After one of these emissions it should tap a row and check that the returned location is the one displayed.

@@ -3,7 +3,8 @@
  * LocationRouter, while the header's close action cancels instead. setupObserver stores each
  * emitted list and builds a new adapter from it, so a click position indexes the same list the
  * adapter shows. Both paths finish the activity, and the overridden finish then plays the exit
- * modal animation.
+ * modal animation. The scroll position is carried over from one emission to the next and across
+ * activity recreation.
  */
 package com.prinotro.events.location.view
 
@@ -40,13 +41,32 @@
      */
     private var locationList: List<Location> = emptyList()
 
+    /**
+     * Index and pixel offset of the first visible row. They keep their last values while no row is
+     * laid out, so an empty or late list does not lose the user's place.
+     */
+    private var topIndex = 0
+    private var topOffset = 0
+
+    /** The location in that row, or null at the very top of the list and after recreation. */
+    private var topLocation: Location? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setEnterModalAnimation()
         setLightNavigationBar(this)
         setupClickListener()
+        topIndex = savedInstanceState?.getInt(STATE_TOP_INDEX) ?: 0
+        topOffset = savedInstanceState?.getInt(STATE_TOP_OFFSET) ?: 0
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_TOP_INDEX, topIndex)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
 
     override fun finish() {
@@ -69,9 +89,35 @@
         // Each update replaces locationList and the adapter together; keeping them in step is what
         // makes the click listener's position lookup correct.
         viewModel?.locationList?.observe(this, Observer {
+            // Must run first: it reads the old list and the rows that the new adapter clears.
+            rememberScrollPosition()
             locationList = it
             val adapter = LocationListAdapter(this, it)
             binding.listViewLocation.adapter = adapter
+            restoreScrollPosition()
         })
     }
+
+    private fun rememberScrollPosition() {
+        val listView = binding.listViewLocation
+        val topRow = listView.getChildAt(0) ?: return
+        topIndex = listView.firstVisiblePosition
+        topOffset = topRow.top - listView.listPaddingTop
+        // At the very top there is nothing to follow, so new first entries stay in view.
+        val atStart = topIndex == 0 && topOffset == 0
+        topLocation = if (atStart) null else locationList.getOrNull(topIndex)
+    }
+
+    private fun restoreScrollPosition() {
+        if (locationList.isEmpty()) return
+        val newIndex = topLocation?.let { locationList.indexOf(it) } ?: -1
+        if (newIndex >= 0) topIndex = newIndex
+        val position = topIndex.coerceAtMost(locationList.lastIndex)
+        binding.listViewLocation.setSelectionFromTop(position, topOffset)
+    }
+
+    private companion object {
+        const val STATE_TOP_INDEX = "topIndex"
+        const val STATE_TOP_OFFSET = "topOffset"
+    }
 }
